Calling openDriver again with a different holder while the preview is running hands the new surface to the camera mid-preview. The platform does not allow that, so depending on the device the call fails or the picture stays on the old surface. We want a repeated openDriver call to move a running preview to the new holder and leave it running there, with at most a short interruption. A frame that was requested before the move and not yet delivered must still reach its callback, once, because scanning stalls if that request is lost.

openDriver is written to be callable more than once. When a camera is already open it skips the search, and the comment promises that only the preview display moves to the new holder. That move is a bare setPreviewDisplay(holder) that runs on every call, and nothing around it looks at previewing. On a first open this is harmless, because the preview has not started yet.

On a second call with the preview running, the platform's rule for this camera API is broken. The preview surface has to be set before startPreview, and once a surface is in use it may not be exchanged until the preview stops. What happens otherwise is up to the device's camera implementation: setPreviewDisplay may throw, or the frames may keep going to the old surface. Neither outcome matches what the openDriver comment promises.

Take a camera showing on holder A with previewing true, and call openDriver(B). Under the present lines the camera receives setPreviewDisplay(B) in the middle of its preview, which is the forbidden case. Under the new lines it receives stopPreview, then setPreviewDisplay(B), then startPreview, and previewing ends up true again. With previewing false, the same call still amounts to a single setPreviewDisplay(B), and the preview stays off until startPreview is called.

Stopping and restarting alone would replace one fault with another. stopPreview clears the one-shot callback on purpose, so that none is left pending. If a frame has been requested and has not arrived when the holder changes, a plain restart would drop that request silently. CaptureHelper asks for the next frame only after a decode yields no text, so a lost frame would probably end its scanning loop unless it happens to arm a new request itself.

The camera cannot be asked which one-shot callback is armed, so the class has to remember it. I keep it in a private nullable field, awaitingFrame, set by requestPreviewFrame and cleared by stopPreview. It must also be cleared on delivery, otherwise a callback that has already had its frame would get a second one after a later move. For that reason requestPreviewFrame registers a small lambda which forgets the request and then passes the same data and camera on to the caller's callback.

The order inside that lambda matters. A callback may call requestPreviewFrame again from within onPreviewFrame, and that stores a new request in awaitingFrame. If the field were cleared after the callback returned, the new request would be erased from the record while still being armed on the camera, and a move at that moment would lose it. Clearing first avoids this. If a second request is made before a frame arrives, it replaces the first both on the camera and in the field, so the two stay in step.

The move goes into a private helper, moveDisplay, which reads previewing and awaitingFrame before calling stopPreview, since stopPreview resets both. Reusing stopPreview, startPreview and requestPreviewFrame keeps the flag and the camera calls together in the places that already own them. I considered leaving it to callers to call stopPreview before openDriver. That would push a platform rule onto every caller, and they would still have no way to recover the pending request.

I also considered skipping the restart when the same holder is passed again. A SurfaceHolder can outlive its surface and come back with a new one, so an equal holder does not prove that the surface is unchanged. Rebinding on every call keeps the present behaviour in that respect, at the cost of a brief interruption when the preview is running. CaptureHelper calls openDriver, startPreview and requestPreviewFrame. If it does so in that order after a move, its startPreview finds the preview already running, and its request simply replaces the carried one, so no frame is delivered twice.

If setPreviewDisplay throws during a move, for example because the new surface is not valid, the exception still reaches the caller as it does now. The difference is that the preview has been stopped by then, previewing is false and the pending request is gone. That is a consistent state: the camera is open without a preview, and a later openDriver followed by startPreview can recover. Restarting on the old surface would be a guess, since that surface may already be destroyed. The new field has no locking, just like previewing, so it relies on calls and frame delivery sharing one thread, which is probably the main thread here.

A test with a fake or mocked camera should pin down the call order stop, set display, start for a second openDriver during a preview, and a lone setPreviewDisplay when no preview runs. It should also check that an undelivered request is armed again after the move, that a delivered one is not, and that a request made from inside the callback survives a move. Finally, a request cleared by an explicit stopPreview must not come back when the holder changes later.

@@ -3,7 +3,9 @@
  * both, so the methods can be called in any order without throwing; only openCamera throws, and
  * only while nothing is open. The usual order is openDriver, then startPreview. After that, each
  * requestPreviewFrame arms one frame delivery. stopPreview and closeDriver undo these steps in
- * reverse. zoom reads the camera's parameters, changes them and writes them back.
+ * reverse. openDriver may be called again while the preview runs: the preview then moves to the
+ * new holder and keeps running, and a frame delivery that is still outstanding is armed again.
+ * zoom reads the camera's parameters, changes them and writes them back.
  */
 package com.miretor.stl.zxing.camera
 
@@ -24,6 +26,12 @@
      * only while frames are flowing.
      */
     private var previewing = false
+    /**
+     * The callback that was armed by requestPreviewFrame and has not received its frame yet, else
+     * null. The camera cannot be asked for it, and moving the preview to another holder has to arm
+     * it again.
+     */
+    private var awaitingFrame: Camera.PreviewCallback? = null
 
     /** The open camera; throws while none is open. */
     val openCamera: OpenCamera
@@ -32,7 +40,10 @@
     val isOpen: Boolean
         get() = opened != null
 
-    /** Opens the first back-facing camera (else camera 0) and shows its preview on holder. */
+    /**
+     * Opens the first back-facing camera (else camera 0) and shows its preview on holder. When the
+     * preview is already running, it is interrupted briefly and goes on running on holder.
+     */
     fun openDriver(holder: SurfaceHolder) {
         // When a camera is already open, the search is skipped and only the preview display below
         // moves to the new holder.
@@ -64,7 +75,26 @@
             opened = OpenCamera(index, camera, info.facing, info.orientation)
         }
         // Runs on every call, including when the camera was already open.
+        moveDisplay(holder)
+    }
+
+    /**
+     * Shows the preview of the open camera on holder. The platform does not allow the surface to
+     * change while the preview runs, so a running preview is stopped first and started again
+     * afterwards. If the camera rejects holder, the preview stays stopped.
+     */
+    private fun moveDisplay(holder: SurfaceHolder) {
+        // Both are read before stopPreview, which resets them.
+        val resume = previewing
+        val waiting = awaitingFrame
+        // Does nothing when the preview is not running.
+        stopPreview()
         openCamera.camera.setPreviewDisplay(holder)
+        if (resume) {
+            startPreview()
+            // stopPreview dropped the outstanding request, so it is armed again here.
+            waiting?.let { requestPreviewFrame(it) }
+        }
     }
 
     fun startPreview() {
@@ -78,6 +108,7 @@
         if (isOpen && previewing) {
             // Clears any armed one-shot callback before stopping, so none is left pending.
             openCamera.camera.setOneShotPreviewCallback(null)
+            awaitingFrame = null
             openCamera.camera.stopPreview()
             previewing = false
         }
@@ -93,10 +124,18 @@
         }
     }
 
-    /** The next preview frame goes to callback, once. */
+    /**
+     * The next preview frame goes to callback, once. The request survives a move of the preview to
+     * another holder, but not stopPreview.
+     */
     fun requestPreviewFrame(callback: Camera.PreviewCallback) {
         if (isOpen && previewing) {
-            openCamera.camera.setOneShotPreviewCallback(callback)
+            awaitingFrame = callback
+            openCamera.camera.setOneShotPreviewCallback { data, source ->
+                // Cleared before the call, because callback may request the next frame itself.
+                awaitingFrame = null
+                callback.onPreviewFrame(data, source)
+            }
         }
     }
 
